The profile readme card always caps its box at a fixed height of 160 while its flag state is set. Callers have no way to choose a different cap for longer or shorter layouts. They also cannot turn the cap off and show the readme in full without the gradient and expand button. Screens that embed the card need to pick the collapsed height, or switch the cap off, when they build the content. Existing callers that pass only the four kind-0 arguments must keep today's behaviour.

Kind 0 draws the "name / README.md" heading and then a box holding the readme. Whether that box is capped depends only on the MutableState passed in the fourth slot. When its value is true, the box modifier is built with d_2.c(modifierCompanion, 160). The readme's bottom padding drops to 0. A gradient overlay with an expand button is drawn on top. When the value is false, the box uses d_2.o(modifierCompanion), the bottom padding is the usual 16 and no overlay appears. The 160 is a literal inside the branch, so every caller of kind 0 gets exactly that cap.

That is the gap. The kind-0 constructor takes the link callback, the linked text, the flag state and the readme string, and nothing else. A screen that wants a taller preview has no way to ask for it, and neither does a narrow layout that wants a shorter one. A screen that simply wants the full readme with no fade and no button has to pass a flag that starts false. That works only until something sets it, and it is a roundabout way to say "never cap".

I want the cap height to become a per-instance value chosen at construction time. The default stays 160, so the existing four-argument constructor keeps working unchanged. The Kotlin profile code calls it with exactly those four arguments, so it must behave as it does today. A new kind-0 overload takes a fifth float argument for the height. The four-argument form delegates to it with the default. The value lives in a new public final float field beside the Object slots, plus a public static constant for the default. That way the number 160 is written once and callers can refer to it.

I am not adding a fifth Object slot. All other kinds read their inputs from first to fourth and cast them per branch. A height is a primitive that only kind 0 uses, and boxing it into an Object slot would just add a cast and a possible ClassCastException. A dedicated float field keeps the branch readable. The general five-argument constructor also has to set the field, because it is final. It sets the default there, which leaves the other kinds untouched, since they never read it.

For switching the cap off, I reuse the height itself rather than adding a separate boolean. A value of zero or less means no cap. Inside kind 0 I compute one local, capped. It is true only when collapsedHeight > 0 and the flag state is true. That single value then drives the three decisions that currently read buttonVisible.getValue() directly: the box modifier, the bottom padding of the readme and whether the overlay group is opened.

Folding the three reads into one local also keeps them consistent within a pass. Today each of the three places reads the state separately. With capped computed once, the sizing, the padding and the overlay always agree.

NaN is an edge case worth naming. The comparison collapsedHeight > 0 is false for NaN, so a NaN height behaves like zero and turns the cap off. It does not feed a NaN height into the modifier. I document that in the field's comment rather than throwing from the constructor. Throwing would make a layout value a crash site, and off is the safest reading of a meaningless height.

Because of the short-circuit, the flag state is not read at all when the cap is off. That is intentional. With the cap off, toggling the flag cannot change anything this branch draws, so the branch no longer depends on that state. When the cap is on, the state is read exactly as before.

The overlay's group structure is unchanged. When capped is true, the branch opens the same group key -1689752500, draws the gradient box and the button, and ends that node. Otherwise it opens the same empty group key -845745732. The single end(false) after the if still closes exactly one group either way. The remembered button handler is still a StateAction over the same flag state. It is created only when nothing is remembered yet, so pressing the button still flips the flag, and the next pass sees capped become false.

As an example, take the existing four-argument caller with the flag true. Today the box gets d_2.c with 160, bottom padding 0, and the overlay and button. With the new lines, collapsedHeight is the default 160 and capped is true, so the box again gets d_2.c with 160, padding 0, and the overlay. Nothing a user sees changes. With the flag false, both versions give d_2.o, padding 16 and no overlay.

A caller using the new overload with 240 and the flag true gets d_2.c with 240, padding 0 and the overlay. The same caller with 0, or -1, and the flag true gets capped false. That means d_2.o, padding 16, no gradient and no button, which is the full readme. Before this change that combination could not be expressed at all.

The d_2.c call now receives a float local instead of the int literal 160. The neighbouring modifier helpers in this branch already take float dimensions such as padding, small and spacing, so the call probably accepts a float directly. That still has to be checked against its signature.

On overloads, the new constructor is (Callback, String, MutableState, String, float). The general constructor is (Object, Object, Object, Object, int). A float cannot be passed where an int is expected. So the delegating this(...) call in the four-argument constructor resolves only to the new overload. The existing kind-1 call site passes a drawer state, a refresh state, an extra state, an items source and the int 1. Its second argument is not a String, so it still resolves to the general constructor.

Several comments become false and must be mended. The line above boxModifier says the box gets the value 160 while the flag is true. The padding comment ties the 0 to the button showing. The button-handler comment says the flag alone decides height, padding and overlay. The file header describes the readme box as capped in height without saying the height is configurable. Each of these should describe the cap height together with the flag.

A test should pin down the three cases. The four-argument constructor yields collapsedHeight equal to the default 160. An explicit positive height is used for the capped box while the flag is true. A height of zero, a negative height or NaN never shows the overlay, even when the flag is true, and keeps the bottom padding at 16. It is also worth asserting that instances built through the general constructor carry the default, so kinds 1 to 3 and the bottom-sheet branch are unaffected.

@@ -2,7 +2,7 @@
  * Bundles several composable content blocks that take a receiver scope, a composer and changed
  * flags, choosing one by kind. Constructors fill four Object slots, and invoke casts them per
  * branch. Kind 0 draws a card with a linked "name / README.md" heading and a readme box that can
- * be capped in height with a gradient and a button; kind 1 draws a floating button; kind 2 draws
+ * be capped at a configurable height with a gradient and a button; kind 1 draws a floating button; kind 2 draws
  * top bar actions; kind 3 draws a padded column of tabs and a pager with animated colours; any
  * other kind draws a bottom sheet list. Branches emit UI nodes directly on the composer and keep
  * click handlers and list content as remembered values, rebuilt when their inputs change.
@@ -137,9 +137,19 @@
     public final Object third;
 
     /**
+     * Height at which kind 0 caps the readme box while its flag is set. A value of zero or less,
+     * or NaN, turns the cap off, so the readme is always shown in full and no gradient or button
+     * is drawn. Other kinds ignore this value.
+     */
+    public final float collapsedHeight;
+
+    /** Cap height used by the constructors that do not take one. */
+    public static final float DEFAULT_COLLAPSED_HEIGHT = 160;
+
+    /**
      * General constructor. The caller must order the slots to match the casts of the chosen kind;
      * for example, the default branch needs a StateHolder, CollapsibleState, RepositoryItem and
-     * ScreenStack in that order.
+     * ScreenStack in that order. The readme cap height is always DEFAULT_COLLAPSED_HEIGHT.
      */
     public ComposeLambda3(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -147,19 +157,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.collapsedHeight = DEFAULT_COLLAPSED_HEIGHT;
     }
 
     /**
      * Kind-0 constructor. invoke reads first as the link click callback, second as the linked
      * text, third as the string passed to ReadmeView.show and fourth as the flag state that caps
-     * the readme box.
+     * the readme box. The cap height is DEFAULT_COLLAPSED_HEIGHT.
      */
     public ComposeLambda3(Callback access, String repoFullName, MutableState buttonVisible, String repoFullName2) {
+        this(access, repoFullName, buttonVisible, repoFullName2, DEFAULT_COLLAPSED_HEIGHT);
+    }
+
+    /**
+     * Kind-0 constructor with an explicit cap height for the readme box. The slots are read as in
+     * the four-argument form; collapsedHeight replaces the default, and a value of zero or less
+     * turns the cap off.
+     */
+    public ComposeLambda3(Callback access, String repoFullName, MutableState buttonVisible, String repoFullName2,
+            float collapsedHeight) {
         kind = 0;
         this.first = access;
         this.second = repoFullName;
         this.fourth = buttonVisible;
         this.third = repoFullName2;
+        this.collapsedHeight = collapsedHeight;
     }
 
     @Override
@@ -298,13 +320,17 @@
                             null, textStyle, composer2, 0, 0, 131068);
                     composer2.end(true);
 
-                    // While the flag is set the readme box has a fixed height, a gradient overlay and a button
+                    // While the box is capped it has a fixed height, a gradient overlay and a button
                     MutableState buttonVisible = (MutableState) fourth;
-                    // While the flag is true the box modifier gets the value 160; otherwise a
-                    // different sizing modifier is used, so the readme box is only capped while
-                    // the flag is set.
-                    Modifier boxModifier = ((Boolean) buttonVisible.getValue()).booleanValue()
-                            ? androidx.compose.foundation.layout.d_2.c(modifierCompanion, 160)
+                    // The box is capped only when a positive cap height is configured and the flag
+                    // is true. When the cap is off the flag is not read at all, so the branch does
+                    // not depend on it. NaN fails the comparison and also turns the cap off.
+                    float collapsedHeight = this.collapsedHeight;
+                    boolean capped = collapsedHeight > 0 && ((Boolean) buttonVisible.getValue()).booleanValue();
+                    // While capped the box modifier gets collapsedHeight, which is 160 unless the
+                    // caller chose another value; otherwise a different sizing modifier is used.
+                    Modifier boxModifier = capped
+                            ? androidx.compose.foundation.layout.d_2.c(modifierCompanion, collapsedHeight)
                             : androidx.compose.foundation.layout.d_2.o(modifierCompanion);
                     ConfigBuilder boxPolicy = BoxMeasure.measurePolicy(alignment, false);
                     int boxKeyHash = composer2.keyHash;
@@ -323,13 +349,13 @@
                     }
                     ComposeUtils.set(composer2, setModifier, injectedModifier2);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // The only flag-dependent padding value is 0 while the button shows and 16
+                    // The only cap-dependent padding value is 0 while the box is capped and 16
                     // otherwise, so the readme runs flush into the gradient overlay.
                     Modifier readmeModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(modifierCompanion,
-                            padding, 0.0F, 2), 0.0F, padding, 0.0F, ((Boolean) buttonVisible.getValue()).booleanValue() ? 0 : padding,
+                            padding, 0.0F, 2), 0.0F, padding, 0.0F, capped ? 0 : padding,
                             5);
                     ReadmeView.show((String) third, readmeModifier, composer2, 0);
-                    if ((Boolean) buttonVisible.getValue()) {
+                    if (capped) {
                         // This group and the empty group in the else branch are both closed by the
                         // single end(false) after the if.
                         composer2.startGroup(-1689752500);
@@ -358,8 +384,8 @@
                         }
                         ComposeUtils.set(composer2, setModifier, injectedModifier3);
                         // The button handler is stored only when nothing is remembered yet and is
-                        // never rebuilt. It wraps the same flag state, which the branch reads for
-                        // height, padding and overlay.
+                        // never rebuilt. It wraps the same flag state, which together with the cap
+                        // height decides height, padding and overlay.
                         Object onButtonClick = composer2.rememberedValue();
                         if (onButtonClick == empty) {
                             onButtonClick = new app.ui.actions.StateAction((app.ui.runtime.MutableState) buttonVisible, 0);
